When the app starts, analytics records that a session began but not where the user ended up. Composite status, logging in, login help, identification and service unavailable all look the same. Identification is worst, since it is reached for several unrelated reasons, and a failed uuid request leaves no trace in analytics. Please record which first screen each start leads to, with the reason where identification is chosen, and record failed uuid requests separately. This would show how startups really end. The existing session start event, the screen choices and the data passed to them must stay as they are.

The only analytics call in this state today is the one in logSessionStart, which sends "session", "start", "Session Start" and 1. It takes no input, so it is identical for every start. The decision that matters comes later, in the uuid callback and in the handler for the service unavailable event, and neither of those tells the tracker anything. That is the gap: the state whose job is to pick the first screen never reports what it picked.

The choices themselves are clear from the branches. A required composite status with uninitialised settings goes to CompositeStatusState. After that, justLoggedIn leads to UnauthenticatedPresenter, isLoggedIn leads to LoginHelpState, and everything else leads to IdentificationState. A missing uuid also leads to IdentificationState, and a ServiceUnavailableEvent leads to ServiceUnavailablePresenter. onError does nothing at all, so from the analytics side a failed request looks just like one that is still waiting for an answer.

IdentificationState needs more than its own name. Both justLoggedIn and isLoggedIn are ANDed with initializedAfterUpdate, so the final else covers two situations: settings that are not initialised, and initialised settings with both flags off. The missing uuid is a third cause. If all three share one label, a rise in that number cannot be read, because a user who is simply logged out and a device without a uuid call for different responses. I give each cause its own label and leave the transition alone.

I could record this from the destination states instead, each one reporting its own entry. That would lose the cause, since IdentificationState is told nothing when it is entered through transitionTo, and those states can probably be reached from elsewhere too, which would mix startup choices with ordinary navigation. The callback is the one place where the choice and its reason are both known, so the tracking belongs here, right beside each transition.

For the labels I prefer a small private enum to bare strings in every branch. With seven outcomes, strings scattered through the callback drift easily, and a list in one place also documents which outcomes exist. The enum only carries the label, and a single helper sends it. I keep the category "session" so the new events sit next to the start event, and use "first_screen" as the action so they do not inflate the count of starts. The value stays the literal 1, the same form the existing call already passes.

Take a device with initialised settings, the secure screen off and logged in true. justLoggedIn is false and isLoggedIn is true, so today the state moves to LoginHelpState and analytics hears nothing of it. With the change it sends "session", "first_screen", "Login Help", 1 and then makes the same transition. If the secure screen is on as well, justLoggedIn is tested first, so the label is "Logging In" and RegistrationType.JUST_LOGGING_IN is still passed along.

Now take uninitialised settings with no composite status required. Both flags come out false whatever the secure screen and login settings say, and IdentificationState is chosen silently today. Afterwards the label is "Identification - Not Initialised". With initialised settings and both flags off, the same screen gets "Identification - Logged Out", and when onMissingUuid fires it gets "Identification - Missing Uuid". The screen is the same in all three cases and only the label tells them apart.

The error case should not be labelled as a first screen, because no screen is chosen there. I give it a separate action, "uuid_error", and leave the lack of a transition exactly as it is. Sending the user somewhere on error would be a different decision with visible consequences, and a failure may well be accompanied by a ServiceUnavailableEvent that already moves them on. If both happen, analytics shows an error and a first screen of "Service Unavailable", which is an accurate account of that start.

I send each event just before its transition, not after. What a transition does to this state, and whether it returns only once the next state has been entered, still has to be checked, and tracking first means the order of events does not depend on it. The event therefore records the choice and does not prove that the screen was displayed, which is what the request asks for.

I do not add a flag that limits this to one event per entry. GaltetorState transitions back to StartupState, so a single run of the app can pass through here more than once, and each pass makes a real choice worth counting. Should a service unavailable event and a uuid answer both arrive, each asks for its own transition today, and two events reflect that honestly. The constructor keeps its four arguments, so the construction in AuthStateModule is unaffected, and the event handler keeps its signature for EventBusIndex.

Tests should drive the callback with a fake uuid store and a recording tracker. For each branch they should pin the label together with the unchanged target and data, above all the three identification causes and the case where the secure screen and login flags are both on. The error callback should yield one "uuid_error" event and no transition, and the service unavailable handler should still forward event.getErrorString(). The comment above onError and the one at the top of the class need to describe the new tracking too.

@@ -4,6 +4,9 @@
  * CompositeStatusState when a composite status is required and settings are not yet initialised.
  * Otherwise it picks UnauthenticatedPresenter, LoginHelpState or IdentificationState from the
  * secure-screen and logged-in flags. A missing uuid goes straight to IdentificationState.
+ *
+ * Every choice of a first screen is also tracked as an analytics event. Its label names the
+ * screen and, for IdentificationState, the cause. A failed uuid request is tracked as an error.
  */
 package app.unauthenticated;
 
@@ -30,6 +33,29 @@
     private DeviceSettingsProvider deviceSettings;
     private AnalyticsTracker analytics;
     private AccountPreferences userStore;
+
+    /**
+     * Label of the analytics event sent when a first screen is chosen. Identification has one
+     * entry per cause, because three different situations lead to that screen.
+     */
+    private enum FirstScreen {
+        COMPOSITE_STATUS("Composite Status"),
+        LOGGING_IN("Logging In"),
+        LOGIN_HELP("Login Help"),
+        // Settings are initialised, but neither the secure-screen nor the logged-in flag is set.
+        IDENTIFICATION_LOGGED_OUT("Identification - Logged Out"),
+        // A uuid arrived while the settings were not initialised.
+        IDENTIFICATION_NOT_INITIALISED("Identification - Not Initialised"),
+        // The uuid store answered that there is no uuid.
+        IDENTIFICATION_MISSING_UUID("Identification - Missing Uuid"),
+        SERVICE_UNAVAILABLE("Service Unavailable");
+
+        private final String label;
+
+        FirstScreen(String label) {
+            this.label = label;
+        }
+    }
 
     public StartupState(UuidStore uuidService, DeviceSettingsProvider deviceSettings, AccountPreferences userStore, AnalyticsTracker analytics) {
         this.uuidService = uuidService;
@@ -58,6 +84,7 @@
                 // false, the uuid is forwarded to CompositeStatusState, which expects it as a
                 // String.
                 if (userStore.isCompositeStatusRequired() && !initializedAfterUpdate) {
+                    trackFirstScreen(FirstScreen.COMPOSITE_STATUS);
                     transitionToWithData(CompositeStatusState.class, uuid);
                 } else {
                     // Both flags are ANDed with isInitialised, so in this branch uninitialised
@@ -68,10 +95,17 @@
                     boolean isLoggedIn = initializedAfterUpdate && deviceSettings.isLoggedIn();
 
                     if (justLoggedIn) {
+                        trackFirstScreen(FirstScreen.LOGGING_IN);
                         transitionToWithData(UnauthenticatedPresenter.class, RegistrationType.JUST_LOGGING_IN);
                     } else if (isLoggedIn) {
+                        trackFirstScreen(FirstScreen.LOGIN_HELP);
                         transitionTo(LoginHelpState.class);
                     } else {
+                        // Uninitialised settings and a logged-out user both end here, so the
+                        // label keeps the two apart.
+                        trackFirstScreen(initializedAfterUpdate
+                                ? FirstScreen.IDENTIFICATION_LOGGED_OUT
+                                : FirstScreen.IDENTIFICATION_NOT_INITIALISED);
                         transitionTo(IdentificationState.class);
                     }
                 }
@@ -79,13 +113,15 @@
 
             @Override
             public void onMissingUuid() {
+                trackFirstScreen(FirstScreen.IDENTIFICATION_MISSING_UUID);
                 transitionTo(IdentificationState.class);
             }
 
-            // An error makes no transition, so the state stays where it is.
+            // An error makes no transition, so the state stays where it is. It is only tracked,
+            // to tell it apart from a request that is still waiting for an answer.
             @Override
             public void onError() {
-                // Do nothing
+                trackUuidError();
             }
         });
     }
@@ -95,8 +131,19 @@
         analytics.trackEvent("session", "start", "Session Start", 1);
     }
 
+    private void trackFirstScreen(FirstScreen screen) {
+        //track the chosen screen, called just before the transition to it
+        analytics.trackEvent("session", "first_screen", screen.label, 1);
+    }
+
+    private void trackUuidError() {
+        //no screen is chosen on an error, so it has an action of its own
+        analytics.trackEvent("session", "uuid_error", "Uuid Request Failed", 1);
+    }
+
     @Subscribe
     public void onEvent(BaseService.ServiceUnavailableEvent event) {
+        trackFirstScreen(FirstScreen.SERVICE_UNAVAILABLE);
         transitionToWithData(ServiceUnavailablePresenter.class, event.getErrorString());
     }
 }
